The SMS code screen makes users type all six digits by hand, one box at a time. A long press on any box is swallowed outright, so a code copied from the SMS notification or the messages app cannot be pasted at all. Long-pressing a box should instead take a six-digit code from the clipboard and spread it across the boxes, even when the copied text is the whole SMS with the code inside it. If the clipboard holds no such code, the user should get a short notice and the boxes should stay as they are.

Today every one of the six boxes gets `setOnLongClickListener(view -> true)`, marked 禁止长按. Returning true consumes the long press, so the EditText never opens its selection and paste menu. That is deliberate: a system paste into a single-character box would make no sense with the focus-chaining text watchers. The side effect is that the screen has no paste path at all, even though a copied SMS is the most common way people bring a code over from another app.

I don't want to bring back the system menu. The boxes are wired on the assumption that each holds at most one character. The watcher moves focus forward when a box reaches length 1, and the key listener handles backspace on an empty box. A raw paste of "482913" into box 0 would either be cut down by whatever length limit the layout probably sets, or it would leave six characters in one box, which breaks both. So the long-press listener keeps returning true, keeping the menu suppressed, and first runs the app's own paste step.

That paste step has three parts. The first reads the primary clip from the `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It takes the first item and turns it into text with `coerceToText(this)`, so a clip that is a URI or HTML still yields something searchable. Every link in that chain can be empty: no clipboard service, no primary clip, no items. Each one is checked, and any gap counts as "no code found".

The second part finds the code in that text. People rarely copy just the digits; they copy the whole message. So I scan for runs of ASCII digits with a precompiled `Pattern` of `\d+` and take the first run whose length equals `viewModel.inputGroup.size()`, which is six once `initView` has filled the list. Comparing whole runs matters. A seven-digit order number or an eleven-digit phone number in the same text must not have six digits cut out of it, and greedy `\d+` always yields complete runs, so no lookarounds are needed. Tying the length to the group size rather than writing 6 keeps the paste in step with the box list if the box count ever changes. Java's `\d` matches only 0–9 unless Unicode classes are switched on, so full-width or other-script digits will not get into the boxes.

The third part writes the code into the boxes. It walks `viewModel.inputGroup` in order and sets each box's text to `code.charAt(item.getIndex())`. Using `getIndex()` relies on the same invariant the existing comment already spells out: each index equals the box's position. I fill the boxes through `setText` rather than touching focus or `isPhoneValid` directly, because the watchers already do the right thing. When box i gets its character, its watcher sees length 1 and requests focus on box i+1. It then sets `isPhoneValid` from box i+1's current text, which may still be the old content. The last write is to box 5, which is its own next neighbour, so its watcher requests focus on itself and sets `isPhoneValid` to true because it now holds one character. The final state is focus on the last box and the confirm state enabled, the same as if the user had typed all six digits.

When nothing usable turns up, the method shows a short toast, 剪贴板中没有验证码, and returns without touching any box. I prefer this to silently ignoring the press. Before, a long press did nothing at all, and a second silent outcome would leave users unsure whether the gesture exists. The message follows the style of the existing 权限被拒绝 toast and uses the same `ToastUtils.showShort`.

A worked example: the clipboard holds "您的验证码为 482913，5分钟内有效". Today a long press on any box does nothing, and the boxes keep whatever was typed. After the change, the digit runs are "482913" and "5". The first has length 6 and is chosen, and the boxes read 4, 8, 2, 9, 1, 3, with focus on box 5 and `isPhoneValid` true. A second example: the clipboard holds "1234567". The only run has length 7, so no code is found, the toast shows, and the boxes and `isPhoneValid` are left exactly as they were.

Existing input is simply replaced. If the user had typed "12" and then pastes a full code, all six boxes get new characters, because every box is written in turn. Backspace keeps working afterwards, since each box still holds exactly one character, which is the state the key listener expects. I don't try to move the cursor after `setText`, because I can't be sure the type `getView()` returns exposes selection. The boxes only ever hold one character anyway.

The change touches a handful of places. The imports gain `ClipData`, `ClipboardManager` and `Context` from the platform, plus `Matcher` and `Pattern` from `java.util.regex`. A static pattern field joins the other fields. The long-press lambda calls the paste step, and its 禁止长按 comment is reworded because it would now be false. Three private methods hold the reading, finding and filling. The class header comment gains a sentence about the long press, so its description of `initView` stays accurate. Nothing that `LoginViewModel` relies on changes: the activity is still started with the same bundle, and the "area" and "phone" extras are read as before.

Guarding paste with a layout-level input filter would not help, because the menu never opens. Pasting only when the clipboard holds exactly six characters would miss the common case of a copied SMS. Auto-reading incoming SMS would need permissions and an extra flow, while this request is only about the explicit gesture, so the clipboard approach stays the smallest and most predictable option.

For tests, the code finding is the part worth pinning down. Plain "482913" yields itself. Text with the code inside yields the code. "1234567" and "12345" yield nothing. Text with a longer number before the code, such as "13800138000 482913", skips the phone number and yields "482913". Null or empty text yields nothing. On the activity side, an instrumented test should put a clip on the clipboard, long-press box 3, and check that the six boxes hold the digits in order, that focus is on the last box and that `isPhoneValid` is true. With a clipboard holding no code, it should check that the boxes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the six-box SMS code entry screen, which is opened with "area" and "phone" extras.
  * initParam must read those extras before initView checks them and hands the six EditTexts to the
- * view model's inputGroup, wiring focus movement between neighbouring boxes. initView then focuses
- * the first box and starts the 60-second resend countdown on smsBtn. initViewObservable reacts to
+ * view model's inputGroup, wiring focus movement between neighbouring boxes. A long press on any box
+ * looks in the clipboard for a run of digits as long as the code and spreads it over the boxes.
+ * initView then focuses the first box and starts the 60-second resend countdown on smsBtn.
+ * initViewObservable reacts to
  * view-model events. A resend request asks for READ_PHONE_STATE, runs AppUtil.geestVerify and then
  * calls send_sms; a countdown event restarts the timer, and a finish event closes every activity
  * except HomeActivity.
@@ -10,6 +12,9 @@
 package com.app.vk.ui.login.verify;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +37,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class CodeVerifyActivity extends BaseActivity<ActivityCodeVerifyBinding, CodeVerifyViewModel>  {
@@ -39,6 +47,10 @@
 
     private String phone;
     private String area;
+
+    // Whole runs of ASCII digits; a run is only taken as the code when its length equals the box
+    // count, so longer numbers such as phone numbers are never cut up.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @Override
     public void initParam() {
@@ -75,7 +87,12 @@
             // so focus movement stops there.
             InputItemVo pre = current.getIndex() > 0 ? viewModel.inputGroup.get(current.getIndex() - 1) : current;
             InputItemVo next = current.getIndex() < viewModel.inputGroup.size() - 1 ? viewModel.inputGroup.get(current.getIndex() + 1) : current;
-            current.getView().setOnLongClickListener(view -> true);//禁止长按
+            // The system selection/paste menu stays suppressed; a long press pastes a code from
+            // the clipboard into all boxes instead.
+            current.getView().setOnLongClickListener(view -> {
+                pasteCodeFromClipboard();//长按粘贴验证码
+                return true;
+            });
             current.getView().setText("");//清空输入框
             current.getView().addTextChangedListener(new TextWatcher() {
                 @Override
@@ -162,6 +179,44 @@
         });
     }
 
+    private void pasteCodeFromClipboard() {
+        String code = null;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                code = findCode(clip.getItemAt(0).coerceToText(this));
+            }
+        }
+        if (code == null) {
+            ToastUtils.showShort("剪贴板中没有验证码");
+            return;
+        }
+        fillCode(code);
+    }
+
+    private String findCode(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = DIGITS.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (digits.length() == viewModel.inputGroup.size()) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    private void fillCode(String code) {
+        // Boxes are filled in order so the text watchers move focus along and the last box,
+        // being its own next, leaves isPhoneValid true.
+        for (InputItemVo item : viewModel.inputGroup) {
+            item.getView().setText(String.valueOf(code.charAt(item.getIndex())));
+        }
+    }
+
     private void countDown(){
         // Each call replaces the timer field with a new timer, so a countDownLoading event starts
         // over at 60 000 ms on smsBtn.
